The remote "bonus_calc_logic_list" map needs one entry per number, so giving a run of consecutive numbers the same logic means repeating its name for each of them. A key such as "10-14" is silently skipped today. Let a key also be an inclusive range of non-negative numbers. Where keys overlap, the narrower one should win, so a single number can override a range around it; between ranges of equal width, the one that starts later wins. Malformed or reversed ranges, and ranges covering more than 1,000 numbers, should be skipped. Single-number keys must keep working as they do now.

The bonus table comes from the "bonus_calc_logic_list" section as a map with string keys. Each key goes through toIntOrNull, each value goes through BonusCalcLogic.findImpl, and an entry is dropped when either returns null. The surviving pairs go into a HashMap from Int to BonusCalcLogic. One config entry can therefore only ever fill one slot of the table.

That is awkward when a block of consecutive numbers shares a logic, because the config has to repeat the same name under every number. The obvious shorthand, a key like "10-14", does not parse as an Int, so return@forEach discards it without a trace. The table then lacks those five numbers, although the author of the config clearly meant to cover them.

I want the expansion to happen here, while the table is being built. The result stays a HashMap<Int, BonusCalcLogic>, so whatever reads bonusCalcLogicList keeps doing plain lookups by number and needs no knowledge of ranges. Keeping the ranges in the settings object and searching them at lookup time would change the type of that field, which is too much for a shorthand in the config. A second remote key just for ranges would also work, but it would leave two tables to keep consistent and would need its own precedence rule between them.

Ranges bring a question that single numbers barely have, namely which entry wins when two of them cover the same number. Writing entries in the order the map yields them would make the answer depend on iteration order, and a config author probably cannot control that for a remote map. The rule I prefer is that the narrower key wins, because it lets someone state a general case and then carve out an exception. So I first resolve every entry to a range and a logic, then sort from widest to narrowest, and only then write to the HashMap, so that narrower entries overwrite wider ones.

Two overlapping ranges of the same width still need a tie-break, so they are ordered by their first number and the one that starts later is written last. The sort is stable, which matters for keys such as "3" and "03". Both parse to 3 today and the later one in the map wins, and because they compare as equal they keep that relative order. A degenerate range such as "5-5" is equal to "5" in the same sense, so between those two map order decides as well.

Take a map with "10-12" pointing at logic A and "11" pointing at logic B, both names resolvable. The present code skips the first key and gives a table holding only 11 with B. With ranges understood, "10-12" is written first because it is wider, then "11" overwrites the middle slot, so 10 and 12 hold A and 11 holds B. This is the same whichever entry the map yields first.

For the tie, take "1-5" with A and "4-8" with B. Today neither key parses, so the table is empty, and the default list is not used either, since the map itself is present. With the new rule both ranges have the same width, "1-5" is written first and "4-8" second, so 1 to 3 hold A and 4 to 8 hold B.

Parsing tries the whole key as an Int before it looks for a separator. That keeps every key that works today on the same path, including a negative one like "-3", which would otherwise look like a range with an empty lower bound. After that the key must split on the hyphen into exactly two parts that both parse. Hence "5-" and "x-7" are rejected, and so is "-5-3", which splits into three parts. Negative bounds in a range are therefore unsupported, which I accept because the hyphen would become ambiguous.

The size of a range has to be bounded as well, because one mistyped digit in a remote value could otherwise make the app fill a huge HashMap. I cap a range at 1,000 numbers and treat a larger one like any other bad key, so it is skipped whole and never truncated. The count is computed as a Long, since adding one to the difference of two extreme Int bounds could overflow. A reversed range like "20-10" gives a count below 1 and fails the same condition.

The comment above the table, which describes the keys as purely numeric, has to follow, and the header, which only speaks of string keys, should mention ranges too. Tests should pin the override case in both insertion orders, the equal-width overlap, a range of exactly 1,000 numbers against one of 1,001, the reversed and malformed keys, and "-3" as a single key. They should also check that a present map whose entries all fail still yields an empty table. App versions without range support skip such keys, so a config that must serve them too still has to list the numbers singly.

@@ -1,7 +1,8 @@
 /*
  * Builds InfoSettings from the remote "InfoSettings" section map, with the wrapper overload only
  * extracting that section and delegating. Scalar fields pass through getOrDefault with values from
- * defaultInfoSettings. The bonus calculation table is parsed from string keys and logic names, and
+ * defaultInfoSettings. The bonus calculation table is parsed from logic names and string keys, where
+ * a key is either a single number or an inclusive range of numbers such as "10-14", and
  * the supported language list is grown from a fixed minimum set. The nested "best_express" and
  * "euro_drive" maps are turned into their own settings objects, each field with its own fallback.
  */
@@ -25,6 +26,17 @@
 import com.welteza.app.util.stringOrNull
 import com.welteza.app.util.timestampOrNull
 
+private const val BONUS_KEY_RANGE_SEPARATOR = '-'
+
+// Keeps a mistyped bound in the remote data from filling the table with a huge number of entries.
+private const val MAX_BONUS_KEY_RANGE_SIZE = 1_000L
+
+// Widest range first, so that narrower ranges and single numbers are written later and win. Ranges
+// of equal width are ordered by their first number, so the one that starts later wins.
+private val bonusKeyRangeOrder =
+    compareByDescending<Pair<IntRange, BonusCalcLogic>> { (keys, _) -> keys.last - keys.first }
+        .thenBy { (keys, _) -> keys.first }
+
 fun createInfoSettings(wrapper: ConfigWrapper): InfoSettings {
     return createInfoSettings(wrapper.getData("InfoSettings").orEmpty())
 }
@@ -37,19 +49,25 @@
     val bonusCalcLogicDefault = BonusCalcLogic.findImpl(data["bonus_calc_logic_default"].stringOrNull())
         ?: default.bonusCalcLogicDefault
 
-    // Maps numeric string keys to logic implementations. An entry is skipped if its key does not
-    // parse as an Int or its value does not resolve, so {"3": a resolvable name, "x": a resolvable
-    // name} yields only key 3. The default applies only when the whole map is absent, so a present
-    // map whose entries all fail gives an empty table.
+    // Maps string keys, each a number or an inclusive range, to logic implementations. An entry is
+    // skipped if its key does not parse or its value does not resolve, so {"3-5": a resolvable name,
+    // "x": a resolvable name} yields only keys 3, 4 and 5. Where keys overlap, the narrower one wins.
+    // The default applies only when the whole map is absent, so a present map whose entries all fail
+    // gives an empty table.
     val bonusCalcLogicList =
         data["bonus_calc_logic_list"].stringMapOrNull()?.let { stringMap ->
             HashMap<Int, BonusCalcLogic>().apply {
-                stringMap.forEach { (key, value) ->
-                    val keyInt = key.toIntOrNull() ?: return@forEach
-                    val logic = BonusCalcLogic.findImpl(value) ?: return@forEach
+                stringMap
+                    .mapNotNull { (key, value) ->
+                        val keys = key.toBonusKeyRangeOrNull() ?: return@mapNotNull null
+                        val logic = BonusCalcLogic.findImpl(value) ?: return@mapNotNull null
 
-                    this[keyInt] = logic
-                }
+                        keys to logic
+                    }
+                    .sortedWith(bonusKeyRangeOrder)
+                    .forEach { (keys, logic) ->
+                        keys.forEach { keyInt -> this[keyInt] = logic }
+                    }
             }
         } ?: default.bonusCalcLogicList
 
@@ -157,3 +175,19 @@
         identificationNativeSinceOSVersion = identificationNativeSinceOsVersion,
     )
 }
+
+// A single number is tried first, so a negative key such as "-3" is not mistaken for a range.
+// Returns null for a malformed or reversed range and for one above MAX_BONUS_KEY_RANGE_SIZE.
+private fun String.toBonusKeyRangeOrNull(): IntRange? {
+    toIntOrNull()?.let { return it..it }
+
+    val bounds = split(BONUS_KEY_RANGE_SEPARATOR)
+    if (bounds.size != 2) return null
+
+    val first = bounds[0].toIntOrNull() ?: return null
+    val last = bounds[1].toIntOrNull() ?: return null
+    // Counted as Long, because the difference of two Int bounds can overflow.
+    val count = last.toLong() - first + 1
+
+    return if (count in 1L..MAX_BONUS_KEY_RANGE_SIZE) first..last else null
+}
